Parcelling a trends collection always carries its whole sub-collection list. Each sub-collection goes in as a generic value, so its class name is written again next to every item, and a screen that only needs the id and name still gets all the sub-collections and their colours. Callers also have to compare the list to null by hand to tell "not loaded yet" from "loaded but empty". I'd like a more compact parcel for the list and a way to send a collection without its sub-collections. There should also be a clear way to ask whether the list is loaded and how many entries it has.

Today the collection is parcelled as three strings followed by `dest.writeValue(trendsSubCollectionList)`. On the way back, the constructor calls `in.readValue(loader)` with the class's own class loader and casts the result to `List<TrendsSubCollection>` under `@SuppressWarnings("unchecked")`. `writeValue` on a list writes a type tag and then runs `writeValue` again for every element. Each element is a Parcelable, so it goes out with its own tag and the fully qualified class name of TrendsSubCollection before its contents. The comment in `writeToParcel` already warns that a large collection makes a large parcel. Part of that size comes from repeating the class name for every item, and none of that is needed, because every element has the same known type.

The second cost is that the whole list always travels. The fragment that shows a collection already fetches the sub-collections again by `colorCollectionId` from the repository. A collection handed over as an argument or kept in saved state therefore does not need its list in the parcel, yet there is no way to leave it out. For a big collection with many colours, that is the part that pushes the parcel toward the binder size limit.

For the first problem, I use `Parcel.writeTypedList` and `Parcel.createTypedArrayList(TrendsSubCollection.CREATOR)`. The class already relies on that CREATOR, since today `readValue` finds it through the class loader. The typed pair writes a count and then a non-null marker plus the item's own `writeToParcel` output for each entry, with no class name. The read side no longer needs the class loader or the unchecked cast, so both go, along with the suppression annotation. Null handling stays the same. `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null for it, so a list that was never set still arrives as null. An empty list writes a count of 0 and comes back as an empty list, which matters because `CallbackDispatcher` sets an empty `ArrayList` in one of its paths. Null elements inside the list are written with a 0 marker and read back as null, as `readValue` did before.

I considered keeping `writeValue` and adding an explicit count or presence marker around it. That would not remove the per-item class names, which are the main avoidable cost. I also considered letting writers choose behaviour through the `flags` argument of `writeToParcel`. The platform gives those flags a fixed meaning and fills them in itself, so a caller cannot use them to ask for a slim parcel. A field on the collection is the honest place for the choice.

For the second problem, a new boolean field defaults to true, which keeps today's behaviour for everyone who does nothing. It has a getter and a setter. When it is false, `writeToParcel` still writes the three strings but hands null to `writeTypedList` in place of the list, so the receiver reads -1 and gets a null list. That is exactly the "not loaded" state the fragment already knows how to fill from the repository. The flag is also written into the parcel, as an int of 1 or 0 placed right after the image path, and read back in the same position. That way a collection rebuilt from a slim parcel stays slim if it is parcelled again. Without this, re-parcelling after a reload would silently start carrying the full list again.

This changes the parcel layout. There is an extra int, and the list section uses the typed form instead of the value form. Both the writer and the reader live in this class and change together. Parcels are only meant for transport between components of the same build, not for storage, so nothing outside this class depends on the old byte layout. I update the comments at the top of the file, on the list field, on the Parcel constructor and in `writeToParcel`, because each of them currently describes `writeValue`/`readValue` or the loader, and those would become false.

For the loaded state, I add a method that returns whether the list is non-null and another that returns its size, or 0 while it is null. The getter and setter for the list keep their names and behaviour. `CallbackDispatcher` still sets lists through the setter, and the fragment still passes `collection.trendsSubCollectionList` along unchanged. Nothing they see today changes unless someone opts out of parcelling the list. The adapter only reads `displayName`, which is unaffected.

Here are two examples. Take a collection with id "12", name "Spring", a path and a list of three sub-collections, parcelled today. After the strings, the parcel holds a list tag and a count of 3, then for each item a parcelable tag, the full TrendsSubCollection class name and the item's fields. Reading it gives back a three-item list. With the new code and the default flag, the parcel holds the strings, then 1, then a count of 3 and, per item, a marker of 1 and the item's fields, with no class names. Reading it gives back the same three items, and the flag is true. Now take the same collection with the flag set to false. The parcel holds the strings, then 0, then -1. The receiver gets id "12", name "Spring", the path, a null list, the flag false, a loaded check of false and a count of 0.

A collection whose list was never set behaves the same under the flag either way. It writes -1 and reads back as null, just as the old null value tag did. An empty list with the flag true reads back as empty and counts as loaded with a count of 0. With the flag false it reads back as null and counts as not loaded. That is intended, because the receiver is then expected to fetch the list itself.

A test should round-trip through a real Parcel and check five cases. A full list comes back with the same length and items. An empty list comes back empty, not null. A null list comes back null. A collection with the flag off comes back with its three strings intact, a null list and the flag still off. Re-parcelling that result keeps the list out. The loaded check and the count should be asserted for the null, empty and three-item cases.

@@ -1,7 +1,9 @@
 /*
- * Holds a trends collection's id, name, image path and list of sub-collections, and moves all four
- * through a Parcel. The list is null until set and is parcelled as a whole, each
- * TrendsSubCollection inside it written and rebuilt through that class's own parcel methods.
+ * Holds a trends collection's id, name, image path and list of sub-collections, and moves them
+ * through a Parcel. The list is null until set and is parcelled as a typed list, so each
+ * TrendsSubCollection inside it is written and rebuilt through that class's own parcel methods
+ * without its class name being repeated; a collection can also be told to leave the list out of
+ * the parcel, in which case the receiving side sees it as not yet loaded.
  */
 package com.norsazo.entity.colors;
 
@@ -15,9 +17,15 @@
     private String displayName;
     private String imageDetailFilepath;
     /**
-     * Null until set; parcelled with writeValue, so a null list stays null.
+     * Null until set; parcelled as a typed list, so a null list stays null and an empty list
+     * stays empty.
      */
     private List<TrendsSubCollection> trendsSubCollectionList;
+    /**
+     * Whether writeToParcel includes the sub-collections. When false only the id, name, image
+     * path and this setting travel, and the list arrives as null.
+     */
+    private boolean parcelSubCollections = true;
 
     public TrendsCollection() {
     }
@@ -55,16 +63,42 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the loader lets readValue find
-     * TrendsSubCollection.CREATOR for the list's items, which then read their own colours.
+     * True once a list has been set, even an empty one; false while it is still null.
      */
-    @SuppressWarnings("unchecked")
+    public boolean isTrendsSubCollectionListLoaded() {
+        return trendsSubCollectionList != null;
+    }
+
+    /**
+     * Number of sub-collections, or 0 while the list is still null.
+     */
+    public int getTrendsSubCollectionCount() {
+        return trendsSubCollectionList == null ? 0 : trendsSubCollectionList.size();
+    }
+
+    public boolean isParcelSubCollections() {
+        return parcelSubCollections;
+    }
+
+    /**
+     * Pass false to keep the sub-collections out of the parcel, for instance when the
+     * collection only travels as an argument and the receiver reloads them by id.
+     */
+    public void setParcelSubCollections(boolean parcelSubCollections) {
+        this.parcelSubCollections = parcelSubCollections;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes; the sub-collections are rebuilt with
+     * TrendsSubCollection.CREATOR, which reads their own colours. A list that was left out or
+     * was null comes back as null.
+     */
     protected TrendsCollection(Parcel in) {
-        ClassLoader loader = TrendsCollection.class.getClassLoader();
         colorCollectionId = in.readString();
         displayName = in.readString();
         imageDetailFilepath = in.readString();
-        trendsSubCollectionList = (List<TrendsSubCollection>) in.readValue(loader);
+        parcelSubCollections = in.readInt() != 0;
+        trendsSubCollectionList = in.createTypedArrayList(TrendsSubCollection.CREATOR);
     }
 
     @Override
@@ -72,9 +106,11 @@
         dest.writeString(colorCollectionId);
         dest.writeString(displayName);
         dest.writeString(imageDetailFilepath);
+        dest.writeInt(parcelSubCollections ? 1 : 0);
         // Writing the list writes every sub-collection and each of their colours, so a large
-        // collection makes a large parcel.
-        dest.writeValue(trendsSubCollectionList);
+        // collection makes a large parcel; collections set not to parcel their sub-collections
+        // write a null list instead.
+        dest.writeTypedList(parcelSubCollections ? trendsSubCollectionList : null);
     }
 
     @Override
